The sequence in which a characteristic specification lists its descriptors depends solely on the sequence in which they are declared. A class that extends another specification can therefore only append its descriptors after the inherited ones, and reordering property declarations silently changes the list.

Let the author of a specification state explicitly where a descriptor belongs relative to the others, whether it is declared through one of the three typed helpers or registered directly. Specifications that state nothing must keep exactly the sequence they have today, and descriptors placed equally must stay in declaration order.

Every descriptor goes through `descriptor()`, which appends it to `descriptorList` and returns the delegate. The public `descriptors` getter returns that same list, so the call sequence is the only thing that decides what a reader sees. The TODO above the list already says that definition order is relevant because of this, but nothing in the class lets an author control it other than by moving declarations around.

Moving declarations is not always possible. Kotlin initialises a base class before its subclass, so descriptors declared in a base class body are registered first. Classes such as `NotifiableCharacteristicSpecification` extend this one, and they probably declare their configuration descriptor themselves. Anything that extends such a class could then add descriptors only behind the inherited one. Even within one class, sorting the properties for readability changes the resulting list without any hint at the declaration.

I want an optional integer called `order` on `descriptor()` and on the three typed helpers. Lower values come first, and equal values keep declaration order. The default is zero, named `DEFAULT_DESCRIPTOR_ORDER`, so a negative value moves a descriptor ahead of the unmarked ones and a positive value moves it behind them. I prefer this to an absolute list index, because an index is only meaningful if the author knows how many descriptors the base class has registered, and it can be out of range.

Another option is to put the value on the descriptor specification classes and sort by it. That would spread a concern of this list over several other types and their constructors. The value only matters at registration, so it belongs in the call that registers. I keep a second private list, `descriptorOrders`, parallel to `descriptorList`, and `descriptor()` is the function that inserts into both, at the same position.

The insertion looks for the first recorded value strictly greater than the new one and inserts before it. If there is none, the position is the current size, which is an append. The strict comparison is what keeps ties stable: with `>=`, a second descriptor of equal value would land in front of the first, and every existing specification would come out reversed.

Take a base class that declares A without a value and a subclass that declares B with -1. Under the present lines B cannot state a value at all, and the list is A, B. Under the new lines A is recorded with 0 at position 0. When B arrives with -1, the first recorded value greater than -1 is that 0, so B goes in at position 0 and the list is B, A.

As a second example, A, B and C are declared in that sequence with values 0, 10 and 0. A is appended, and B is appended because 0 is not greater than 10. For C the first value greater than 0 is the 10 at position 1, so C is inserted there and the list becomes A, C, B. If all three leave the value out, no recorded value is ever greater than 0, each call appends, and the result is A, B, C, as it is today.

Sorting inside the getter would also give the right sequence, but it would have to return a new list on each access. The getter's comment promises the backing list itself, in which later registrations show up, and I want to keep that. Inserting at the right position keeps the list sorted at all times and leaves the getter alone. One consequence deserves a sentence in its comment: a later registration can now appear before the end, so an index remembered before all descriptors are declared may point to a different entry afterwards. That happens only when somebody passes a value.

The new parameter goes last and has a default everywhere, so existing calls keep compiling with the same meaning. The typed helpers are public inline functions, so whatever their bodies and defaults refer to must be public as well. `descriptor()` already is, and the constant in the companion object has to be. The two private lists are touched only inside `descriptor()` and the `descriptors` getter, neither of which is inline. The TODO stays in a narrower form, since declaration order still decides between equal values.

A test should pin down four things through `descriptors`. Declarations without a value keep their sequence, a negative value in a subclass places its descriptor before the inherited ones, equal values that are not zero stay in declaration order, and the 0, 10, 0 case gives A, C, B. It should run at least one case through each of the three helpers, because each has to forward the value itself, and a helper that dropped it would still compile and would quietly fall back to zero.

@@ -2,7 +2,8 @@
  * Describes a GATT characteristic for a Bluetooth specification, holding its UUID, owning service
  * and requirement. Subclasses declare descriptors through the inline helpers, which turn a string
  * UUID into a UUID and wrap the value class in a descriptor specification. Each descriptor is
- * passed to descriptor(), which records it and returns a property delegate. Capability interfaces
+ * passed to descriptor(), which records it at the position given by its order value and returns a
+ * property delegate. Capability interfaces
  * such as Readable or Notifiable mark which operations a characteristic supports, and getOpCode
  * checks those markers to pick an attribute opcode.
  */
@@ -19,22 +20,34 @@
     val requirement: Requirement,
 ) : OpCodeExtractor {
 
-    // TODO: Because of this the order in which descriptors are defined is relevant.
+    // Always sorted by order value.
+    // TODO: Among descriptors with the same order value, the order in which they are defined is
+    //  still relevant.
     private val descriptorList = mutableListOf<DescriptorSpecification>()
+    // Holds the order value of the descriptor at the same index in descriptorList.
+    private val descriptorOrders = mutableListOf<Int>()
     /**
-     * Appends the specification to descriptorList in call order and wraps it for use as a
-     * delegated property, so declaration order fixes the order seen through descriptors.
+     * Inserts the specification into descriptorList and wraps it for use as a delegated property.
+     * Descriptors with a lower order come first in descriptors, and those with the same order keep
+     * their declaration order. A subclass can pass a negative order to place a descriptor ahead of
+     * inherited ones that use the default.
      */
     fun <TDescriptor: DescriptorSpecification> descriptor(
         descriptorSpecification: TDescriptor,
+        order: Int = DEFAULT_DESCRIPTOR_ORDER,
     ): DelegatedReadOnlyProperty<TDescriptor> {
-        descriptorList.add(descriptorSpecification)
+        // Strictly greater, so that a descriptor goes behind those with the same order.
+        val firstHigher = descriptorOrders.indexOfFirst { it > order }
+        val position = if (firstHigher == -1) descriptorOrders.size else firstHigher
+
+        descriptorOrders.add(position, order)
+        descriptorList.add(position, descriptorSpecification)
         return DelegatedReadOnlyProperty(descriptorSpecification)
     }
 
     /**
      * Returns the backing mutable list itself rather than a copy, so descriptors registered later
-     * also show up here.
+     * also show up here, at the position given by their order and not necessarily at the end.
      */
     val descriptors: List<DescriptorSpecification> get() = descriptorList
 
@@ -86,11 +99,12 @@
 
     /**
      * Reified so the value class is resolved at each call site. The descriptor carries no bond
-     * requirement.
+     * requirement. The order places it among the other descriptors, as described for descriptor().
      */
     inline fun <reified TValue> readWritableDescriptor(
         uuid: String,
-        requirement: Requirement = Requirement.MANDATORY
+        requirement: Requirement = Requirement.MANDATORY,
+        order: Int = DEFAULT_DESCRIPTOR_ORDER
     ): DelegatedReadOnlyProperty<ReadWritableDescriptorSpecification<TValue>> {
         // Resolved on every call, so a UUID string that cannot be converted fails while the
         // delegating property is being set up.
@@ -103,7 +117,7 @@
             this,
             TValue::class,
             requirement,
-        ))
+        ), order)
     }
 
     /**
@@ -111,7 +125,8 @@
      */
     inline fun <reified TValue> readableDescriptor(
         uuid: String,
-        requirement: Requirement = Requirement.MANDATORY
+        requirement: Requirement = Requirement.MANDATORY,
+        order: Int = DEFAULT_DESCRIPTOR_ORDER
     ): DelegatedReadOnlyProperty<ReadableDescriptorSpecification<TValue>> {
         val uuidObject = GattUuidConverter.toUuid(uuid)
 
@@ -120,7 +135,7 @@
             this,
             TValue::class,
             requirement,
-        ))
+        ), order)
     }
 
     /**
@@ -128,7 +143,8 @@
      */
     inline fun <reified TValue> writableDescriptor(
         uuid: String,
-        requirement: Requirement = Requirement.MANDATORY
+        requirement: Requirement = Requirement.MANDATORY,
+        order: Int = DEFAULT_DESCRIPTOR_ORDER
     ): DelegatedReadOnlyProperty<WritableDescriptorSpecification<TValue>> {
         val uuidObject = GattUuidConverter.toUuid(uuid)
 
@@ -137,6 +153,14 @@
             this,
             TValue::class,
             requirement,
-        ))
+        ), order)
+    }
+
+    companion object {
+        /**
+         * Order of descriptors that do not state one. Lower values come before them, higher
+         * values after them.
+         */
+        const val DEFAULT_DESCRIPTOR_ORDER = 0
     }
 }
